The refund trade detail screen can stay blank with no explanation. When the server answers with a success code but the Data is missing, cannot be parsed, or lacks either the trade or the refund part, nothing is filled in and no warning appears. A body without a Code, or with a malformed one, fails silently as well. A failure answer that carries no Msg text shows a warning with no text. Every failed load of the detail should end in a readable warning, so the user knows to go back and retry instead of staring at empty fields.

The detail request in getTradeDetail() has three failure paths that reach the user today: a non-zero Code posts the server's Msg, a null response posts a fixed retry text, and a transport error posts the no-network string from resources. Everything else that can go wrong ends quietly, and those are the cases I want to close.

The first silent case is a success code with nothing usable behind it. When Code is 0 and Data is null, the branch simply falls through. When Data parses to null, the `if (null != mTradeDetail)` check skips initViewData() and again nothing is posted. And when mTradeDetail exists but its trade or order_refund part is null, initViewData() skips its whole body by design, so no field is filled, no user info request is made, and the caller has no way of knowing. In all three the loading dialog has already been dismissed, so the user is left with a titled page of empty labels.

The second silent case is the catch block, which is completely empty. `int Code = response.getInteger("Code")` unboxes the result, so a body without a Code throws a NullPointerException; a non-numeric Code or Data that fastjson cannot map to TradeDetail throws as well. All of these vanish without a trace or a warning. The third weak spot is the non-zero branch: it copies `response.getString("Msg")` straight into Msg, so a failure answer that omits Msg hands null to Sneaker and shows an empty warning.

The cause is the same throughout: posting message 1 is done by hand at each failing branch, and several branches were simply never given one. So I want a single small method that every failure path calls. It takes the text to show, replaces a null or empty text with the fixed retry message, stores the result in Msg and sends message 1. The retry message already exists as a literal in the null-response branch; I move it into a constant so the fallback and that branch share one text, unchanged character for character. The handler itself stays as it is, still showing Msg through Sneaker when what is 1.

For the "success code, unusable detail" case I need initViewData() to report whether it actually filled the views. I make it return a boolean: true at the end of the existing body inside the trade-and-refund check, false when that check fails. I keep the existing condition and nesting rather than inverting it into an early return, because inverting would reindent the whole body for no behavioural gain. The response handler then returns early only when mTradeDetail is non-null and initViewData() returns true; any other outcome under Code 0 falls through to a warning with the fallback text. The comment above the check gets the return value added so it stays accurate, and the method gets an @return line.

I considered showing the warning from inside initViewData() when a part is missing, but that would hide a failure report inside a method whose job is filling views, and it would still leave the null Data and null mTradeDetail cases uncovered. Keeping the decision in the response handler puts all outcomes of one request in one place.

For the Code itself I switch to an Integer and test `null != Code && Code == 0`. A missing Code then goes to the non-success branch, which shows the server's Msg if there is one and otherwise the retry text, instead of throwing and disappearing. The catch block prints the stack trace, as getUserInfo() already does, and shows the fallback warning, so a malformed body is no longer silent. The transport error path routes through the same method with the resource string; since that string is non-empty, the shown text does not change.

Two examples make the difference concrete. A response with Code 0 and a Data whose order_refund is null currently fills nothing, posts nothing and leaves an empty screen; with the new lines initViewData() returns false and the user sees "获取交易详情失败，请重试". A response with Code 3 and no Msg currently shows a Sneaker warning with a null message; with the new lines it shows the same retry text. A response with only a Msg of, say, "x" and no Code currently throws inside the try and shows nothing; now it shows "x".

Some behaviour must stay exactly as it is. A complete detail still fills every field and starts getUserInfo() with the buyer id, and nothing is posted on that path because the handler returns before any warning. The loading dialog is still dismissed first in both callbacks. A non-zero Code with a real Msg still shows that Msg verbatim. The user info request keeps its own silent failure handling, which its comment documents as intended; the buyer name and mobile are secondary, and failing the whole screen over them would be wrong.

One edge case is worth naming. If initViewData() throws partway through, for example while formatting, some views may already be filled when the catch shows the warning. I accept that: the screen is then genuinely incomplete and a retry prompt is appropriate. Another is that mTradeDetail stays set even when the load is reported as failed; nothing else reads it, so this changes nothing.

The header comment at the top of the class says failures store a text in Msg and post message 1; I widen it to state that every failed load, including an unusable success answer, ends in a warning, and that an empty server text falls back to the retry message. The Msg field's comment gains a note that it is written only through the new method. MyWalletActivity opens this screen by class, and the generated view binding only touches the bound views; neither depends on initViewData()'s return type, which is private.

A test should feed the response listener each shape and check the posted message and Msg: Code 0 with Data null, Code 0 with Data lacking the trade part, Code 0 with Data lacking the refund part, a non-zero Code with and without Msg, a body without Code, a Code that is not a number, and a complete detail, which must fill the views and post nothing.

@@ -2,8 +2,10 @@
  * Shows one refund trade, looked up by the trade_id passed in the intent. onCreate binds the views
  * and starts getTradeDetail() only when the id is non-empty. A successful response is parsed into
  * mTradeDetail, then initViewData() fills the amount, remark, vehicle, order and refund fields and
- * starts getUserInfo() for the buyer's name and mobile. Failures store a text in Msg and post
- * message 1, and the handler passes Msg to Sneaker as a warning. The loading dialog is shown
+ * starts getUserInfo() for the buyer's name and mobile. Every failed load, including a success
+ * code whose Data is missing, unparsable or lacks the trade or refund part, stores a text in Msg
+ * and posts message 1, and the handler passes Msg to Sneaker as a warning; an empty server text
+ * falls back to a fixed retry message. The loading dialog is shown
  * before the detail request and dismissed in both its success and error callbacks.
  */
 package com.ralmevio.koudai1.activity;
@@ -59,9 +61,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Shared between the network callbacks and the handler; it is always written just before
-     * sendEmptyMessage(1) and read in handleMessage.
+     * sendEmptyMessage(1) and read in handleMessage. It is written only through
+     * showDetailError(), which never leaves it empty.
      */
     private String Msg;
+    /**
+     * Shown when the detail request fails without a usable text from the server.
+     */
+    private static final String DETAIL_FAILED_MSG = "获取交易详情失败，请重试";
     /**
      * Set only by the detail response and read by initViewData(), which runs only after it has
      * been set to a non-null value.
@@ -109,12 +116,15 @@
 
     /**
      * 初始化数据
-     */
-    private void initViewData() {
+     *
+     * @return true when the views were filled, false when the trade or order_refund part is
+     * missing so that the caller can warn
+     */
+    private boolean initViewData() {
         TradeDetailTrade trade = mTradeDetail.getTrade();
         TradeDetailRefund refund = mTradeDetail.getOrder_refund();
         // Both the trade and the order_refund parts must be present; if either is null, no view is
-        // filled and no user info request is made.
+        // filled, no user info request is made and false is returned.
         if (null != trade && null != refund) {
             // 获取用户信息
             getUserInfo(refund.getBuyer_user_id());
@@ -148,7 +158,9 @@
                 tvRefundTime.setText(TimeUtils.getDateToString(refund.getReturn_time()));
             }
             tvWaternumber.setText(trade.getInside_number());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,10 +182,11 @@
 
                 try {
                     if (response != null) {
-                        int Code = response.getInteger("Code");
-                        // Code 0 means success. Any other code shows the server's Msg text, and a
-                        // null response shows a fixed retry message.
-                        if (Code == 0) {
+                        Integer Code = response.getInteger("Code");
+                        // Code 0 means success. Any other or missing code shows the server's Msg
+                        // text, falling back to a fixed retry message when that text is empty, and
+                        // a null response shows the same retry message.
+                        if (null != Code && Code == 0) {
                             JSONObject Data = response.getJSONObject("Data");
                             if (Data != null) {
                                 Logg.v("流水详情", Data.toJSONString());
@@ -181,19 +194,24 @@
                                 // TradeDetail model.
                                 mTradeDetail = JSONObject.parseObject(Data.toJSONString(), TradeDetail.class);
 
-                                if (null != mTradeDetail) {
-                                    initViewData();
+                                // Only a detail that actually fills the views counts as success.
+                                if (null != mTradeDetail && initViewData()) {
+                                    return;
                                 }
                             }
+                            // A success code without a usable detail is still a failed load.
+                            showDetailError(null);
                         } else {
-                            Msg = response.getString("Msg");
-                            handler.sendEmptyMessage(1);
+                            showDetailError(response.getString("Msg"));
                         }
                     } else {
-                        Msg = "获取交易详情失败，请重试";
-                        handler.sendEmptyMessage(1);
+                        showDetailError(null);
                     }
                 } catch (Exception e) {
+                    // A malformed body, such as a non-numeric Code or Data that does not parse,
+                    // must not leave the screen silently empty.
+                    e.printStackTrace();
+                    showDetailError(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -206,10 +224,18 @@
 
                 // Any transport error, whatever its cause, shows the same no-network text from
                 // resources.
-                Msg = getResources().getString(R.string.no_network_connection_toast);
-                handler.sendEmptyMessage(1);
+                showDetailError(getResources().getString(R.string.no_network_connection_toast));
             }
         });
+    }
+
+    /**
+     * Shows a warning for a failed detail load. A null or empty text, such as a missing server
+     * Msg, is replaced by DETAIL_FAILED_MSG so the warning is never blank.
+     */
+    private void showDetailError(String message) {
+        Msg = TextUtils.isEmpty(message) ? DETAIL_FAILED_MSG : message;
+        handler.sendEmptyMessage(1);
     }
 
     /**
